The crash-report dialog reapplies three settings from the crash snapshot to the default NeloLog instance: the send mode, the enable flag and the maximum file size. Each one is wrapped in its own copy of the same boilerplate: look up NeloLog and the default instance, guard against a missing instance, update the shared map and log any failure. The instance name is also repeated as a literal throughout the class. Any change to how a setting is applied has to be made in three places. I want the shared part written once, with identical behaviour and identical log texts.

When a BROKEN_INFO snapshot arrives with the intent, onCreate pushes several of its values back into NeloLog. Three of them, neloSendMode, neloEnable and maxFileSize, follow one pattern. Each opens a try block and reads NeloLog.instance into a local called nelo. It calls NeloLog.findInstance("NELO_Default"), changes the instance's fields if the instance is not null, and then puts the raw value into a map on nelo: sendModes, enabledFlags or maxFileSizes. Each closes with a catch of Exception that calls ErrorLogger.logError. The only thing that differs there is the prefix, "[NELO2] setNeloSendMode > error occur : ", "[NELO2] setNeloEnable > error occur : " or "[NELO2] setMaxFileSize > error occur : ", each logged under the tag "[NELO2] NeloLog".

These blocks are copies, and the copying makes them fragile. If the lookup of the default instance changes, or the error handling changes, three places have to change together, and nothing keeps them in step. The literal "NELO_Default" makes it worse. It appears in every one of those blocks, in the map keys, and four times more in onClick for isInitialized and getInstance. A typo in any one of them would quietly send a setting to an instance that never reads it.

I will keep what differs inline and move what is shared into one private static helper. It takes the error prefix and a small callback, reads NeloLog.instance, calls findInstance with the default name, passes both to the callback, and wraps the call in the same catch and logError call the blocks use today. The callback is a private nested interface with one method that receives the NeloLog and the possibly null NeloLogInstance. Each setting becomes an anonymous implementation holding only its own body: the null guard on the instance, the field writes, and the map put.

I use anonymous classes rather than lambdas because the file uses none, and an Android activity is often built for a source level where lambdas are not a given. The callback method is declared to throw Exception. The bodies call setSendMode on the transport and setMaxFileSize on the PendingLogStore, and those may declare checked exceptions. Today the surrounding catch of Exception would absorb them. A callback that cannot throw would fail to compile if they do, or push a try back into each body, which is the duplication I am removing.

A more generic setter that takes a map and a value is another option the code seems to offer. It does not fit, because the per-instance work is different in each case. The send mode also goes to the transport. The enable flag is a plain field. The file size is capped for the instance and its session log but stored uncapped in the map. A callback keeps those differences in plain sight, and the helper owns only the scaffolding.

Evaluation order has to stay the same. Today nelo is read before findInstance runs, and both happen inside the try. The helper does the same, in the same order, inside its own try, so a failure in findInstance is still caught and logged with the right prefix. The prefixes are passed whole rather than assembled from a setting name. That way the logged text stays character for character what it is now, and each message can still be found by searching for it.

The values the callbacks capture must be final. sendMode becomes a final local. For the enable flag, the unboxing of the Boolean into enable stays outside the helper, just before the call, as it is today outside the try. The guard "if (neloEnable != null)" keeps working as before. maxFileSize becomes a final int, and the "maxFileSize > 0" guard stays where it is. No guard moves inside the helper, so a missing value still skips that setting entirely.

Take a snapshot with maxFileSize 10000000 while the default instance exists. Today the value passes the "> 0" check. cappedSize starts at 5242880 and is not replaced because 10000000 is not <= 5242880, so the instance gets 5242880 and so does its sessionLog if present. maxFileSizes then gets 10000000 under "NELO_Default". With the helper, the callback runs the same lines on the same instance and produces exactly those three writes. With maxFileSize 0, neither version enters the block.

Now take neloEnable false when findInstance returns null because the default instance was never created in this process. Today the null check skips the field write, and enabledFlags gets false under "NELO_Default", so the instance picks the flag up when it is created later. After the change the helper passes null to the callback, which skips the field write in the same way and puts the same entry. The null case has to reach the callback rather than be filtered out by the helper, or the map update would be lost. That is why the helper hands over whatever findInstance returns.

The name itself becomes a private static final constant, DEFAULT_INSTANCE, holding "NELO_Default". It is used in the helper, in the three map puts, and in onClick's isInitialized and getInstance calls on both the OK path with a snapshot and the fallback sendCrash path. It is private, so no other class relies on it. Its value is exactly the old literal, so the map keys and instance lookups that other parts of NeloLog probably use stay the same.

I leave onClick's control flow alone. One could fold the two isInitialized checks into one, but that would move the summary and stack building after the check. Today that building runs even when the default instance is not initialized, and it can throw if the snapshot has no throwable. Changing that would change behaviour, not just shape. The crash-handler block, setDebug and setSendInitLog are also left as they are. They have no try wrapper and no instance lookup, so they do not share the pattern.

The comments above the send-mode block and inside the max-file-size block still describe what happens: the instance, the transport and the map are all updated, and the instance keeps at most 5 MB. Both stay true. The helper gets a short doc comment saying that the instance it passes may be null and that a failure in one setting is logged without stopping the ones after it. That last point holds today because each block has its own catch, and it holds afterwards because each call has its own try.

Nothing a caller sees changes. CrashHandler still starts the activity with an Intent for the class, and the class name, public fields, constructor and overridden lifecycle methods keep their signatures. The new members are private, so no outside code can come to depend on them.

A test should check three cases with and without a default instance. A snapshot with sendMode, neloEnable and maxFileSize set must leave the same values in sendModes, enabledFlags and maxFileSizes, and on the instance when it exists. The instance size must be capped at 5242880 while the map holds the raw value. A setter that throws inside one callback must log its own prefix and still let the later settings apply.

@@ -32,6 +32,9 @@
   public AlertDialog dialog;
 
   public BrokenInfo brokenInfo;
+
+  /** Name of the NeloLog instance that this dialog reads settings into and reports through. */
+  private static final String DEFAULT_INSTANCE = "NELO_Default";
 
   /**
    * Replaced in onCreate from the SessionID extra; it is passed with the crash report when OK is
@@ -64,8 +67,8 @@
         String stack = throwable.toString();
         String sessionId = this.sessionId;
         // If the default instance is not initialized, nothing is sent.
-        if (NeloLog.isInitialized("NELO_Default")) {
-          NeloLogInstance instance = NeloLog.getInstance("NELO_Default");
+        if (NeloLog.isInitialized(DEFAULT_INSTANCE)) {
+          NeloLogInstance instance = NeloLog.getInstance(DEFAULT_INSTANCE);
           try {
             instance.checkInitialized();
             if (!instance.isNelo2Enabled()) {
@@ -81,8 +84,8 @@
             ErrorLogger.logError(e, new StringBuilder("[sendCrashInteranl] : "), "[NELO2] NeloLog");
           }
         }
-      } else if (NeloLog.isInitialized("NELO_Default")) {
-        NeloLogInstance instance = NeloLog.getInstance("NELO_Default");
+      } else if (NeloLog.isInitialized(DEFAULT_INSTANCE)) {
+        NeloLogInstance instance = NeloLog.getInstance(DEFAULT_INSTANCE);
         instance.sendCrash("Nelo2 Crash Log", "Nelo2 Crash Log", null, Boolean.FALSE);
       }
     }
@@ -135,37 +138,35 @@
 
       // Applied to the instance, to its transport if present, and to the sendModes map, so a later
       // lookup gets the same mode.
-      SendMode sendMode = this.brokenInfo.neloSendMode;
+      final SendMode sendMode = this.brokenInfo.neloSendMode;
       if (sendMode != null) {
-        try {
-          NeloLog nelo = NeloLog.instance;
-          NeloLogInstance instance = NeloLog.findInstance("NELO_Default");
-          if (instance != null) {
-            instance.neloSendMode = sendMode;
-            LogTransport transport = instance.transport;
-            if (transport != null) {
-              transport.setSendMode(sendMode);
-            }
-          }
-          nelo.sendModes.put("NELO_Default", sendMode);
-        } catch (Exception e) {
-          ErrorLogger.logError(e, new StringBuilder("[NELO2] setNeloSendMode > error occur : "), "[NELO2] NeloLog");
-        }
+        applyToDefaultInstance("[NELO2] setNeloSendMode > error occur : ", new DefaultInstanceSetting() {
+          @Override
+          public void apply(NeloLog nelo, NeloLogInstance instance) {
+            if (instance != null) {
+              instance.neloSendMode = sendMode;
+              LogTransport transport = instance.transport;
+              if (transport != null) {
+                transport.setSendMode(sendMode);
+              }
+            }
+            nelo.sendModes.put(DEFAULT_INSTANCE, sendMode);
+          }
+        });
       }
 
       Boolean neloEnable = this.brokenInfo.neloEnable;
       if (neloEnable != null) {
-        boolean enable = neloEnable;
-        try {
-          NeloLog nelo = NeloLog.instance;
-          NeloLogInstance instance = NeloLog.findInstance("NELO_Default");
-          if (instance != null) {
-            instance.nelo2Enable = enable;
-          }
-          nelo.enabledFlags.put("NELO_Default", enable);
-        } catch (Exception e) {
-          ErrorLogger.logError(e, new StringBuilder("[NELO2] setNeloEnable > error occur : "), "[NELO2] NeloLog");
-        }
+        final boolean enable = neloEnable;
+        applyToDefaultInstance("[NELO2] setNeloEnable > error occur : ", new DefaultInstanceSetting() {
+          @Override
+          public void apply(NeloLog nelo, NeloLogInstance instance) {
+            if (instance != null) {
+              instance.nelo2Enable = enable;
+            }
+            nelo.enabledFlags.put(DEFAULT_INSTANCE, enable);
+          }
+        });
       }
 
       Boolean neloDebug = this.brokenInfo.neloDebug;
@@ -173,27 +174,26 @@
         NeloLog.setDebug(neloDebug);
       }
 
-      int maxFileSize = this.brokenInfo.maxFileSize;
+      final int maxFileSize = this.brokenInfo.maxFileSize;
       if (maxFileSize > 0) {
-        try {
-          NeloLog nelo = NeloLog.instance;
-          NeloLogInstance instance = NeloLog.findInstance("NELO_Default");
-          if (instance != null) {
-            // The instance keeps at most 5 MB
-            int cappedSize = 5242880;
-            if (maxFileSize <= 5242880) {
-              cappedSize = maxFileSize;
-            }
-            instance.maxFileQueueSize = cappedSize;
-            PendingLogStore sessionLog = instance.sessionLog;
-            if (sessionLog != null) {
-              sessionLog.setMaxFileSize(cappedSize);
-            }
-          }
-          nelo.maxFileSizes.put("NELO_Default", maxFileSize);
-        } catch (Exception e) {
-          ErrorLogger.logError(e, new StringBuilder("[NELO2] setMaxFileSize > error occur : "), "[NELO2] NeloLog");
-        }
+        applyToDefaultInstance("[NELO2] setMaxFileSize > error occur : ", new DefaultInstanceSetting() {
+          @Override
+          public void apply(NeloLog nelo, NeloLogInstance instance) {
+            if (instance != null) {
+              // The instance keeps at most 5 MB
+              int cappedSize = 5242880;
+              if (maxFileSize <= 5242880) {
+                cappedSize = maxFileSize;
+              }
+              instance.maxFileQueueSize = cappedSize;
+              PendingLogStore sessionLog = instance.sessionLog;
+              if (sessionLog != null) {
+                sessionLog.setMaxFileSize(cappedSize);
+              }
+            }
+            nelo.maxFileSizes.put(DEFAULT_INSTANCE, maxFileSize);
+          }
+        });
       }
 
       LogConfig sendInitLog = this.brokenInfo.sendInitLog;
@@ -244,4 +244,24 @@
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
   }
+
+  /**
+   * Applies one setting from the BROKEN_INFO snapshot to NeloLog and its default instance. The
+   * instance handed to the setting is null when the default instance does not exist yet. Any
+   * failure is logged with the given prefix and does not stop the settings applied after it.
+   */
+  private static void applyToDefaultInstance(String errorPrefix, DefaultInstanceSetting setting) {
+    try {
+      NeloLog nelo = NeloLog.instance;
+      NeloLogInstance instance = NeloLog.findInstance(DEFAULT_INSTANCE);
+      setting.apply(nelo, instance);
+    } catch (Exception e) {
+      ErrorLogger.logError(e, new StringBuilder(errorPrefix), "[NELO2] NeloLog");
+    }
+  }
+
+  /** One snapshot setting, applied to NeloLog and to the default instance if it exists. */
+  private interface DefaultInstanceSetting {
+    void apply(NeloLog nelo, NeloLogInstance instance) throws Exception;
+  }
 }
